Pinching and rotating the map goes wrong once a third finger is involved. If a finger touches down again during a running gesture, the map can suddenly spin and zoom although no finger has moved, because the detector starts comparing one pair of fingers with another. Lifting an extra finger also swallows whatever the other two have moved since the last report. A gesture should stay with the two fingers it uses while both are down, go on smoothly with another finger when one of them lifts, and ignore all others. Plain two-finger gestures must behave as before.

The detector reports scale and rotation as a comparison between two measurements: the span and angle stored from the last report, and the span and angle of the current event. That only makes sense if both measurements come from the same two fingers. At present nothing guarantees it. The measuring method takes the first two pointers in the event by index, leaving out one index if asked to, and no record is kept of which fingers those were.

A pointer index is not an identity. Android only promises that the pointer id stays constant while a finger is down; the index of the same finger may differ from one event to the next. In practice a new finger gets the lowest free id and pointers tend to be ordered by id, so a finger that comes back after being lifted can slide in at index 0 and push the others up.

The branch for a new finger does nothing when a gesture is already in progress, since its condition requires that mInProgress is false. So when the order shifts, the stored span and angle still belong to the old pair, and the next move event measures a different pair against them. The difference between the two pairs is then handed to the listener as if the fingers had travelled that far.

Take three fingers: id 0 at (100, 100), id 1 at (100, 300) and id 2 at (300, 300). The gesture begins with 0 and 1. Finger 0 lifts, and the detector carries on with 1 and 2, which are 200 apart at angle 0. Finger 0 then touches down again at (100, 200) and takes index 0. On the next move event, with every finger still, the present lines measure fingers 0 and 1: span 100, angle a quarter turn. The scale factor comes out as 200 / 100 = 2 and the rotation delta as about 1.57 radians.

The map listener feeds the negated rotation delta into its heading and reads the scale factor as its scaling delta, so that one event probably turns the map by ninety degrees and changes its scale by a factor of two. The focus leaps as well, from (200, 300) to (100, 250).

There is a smaller flaw in the opposite direction. When a finger lifts and at least two remain, the present lines always overwrite the stored span and angle with the current ones. That is right if the pair has changed, but it also happens when the lifted finger was only an onlooker. Say fingers 0 and 1 were last reported 200 apart, are 220 apart in the event that lifts finger 2, and 240 apart in the next move. The listener gets 220 / 240, about 0.917, where 200 / 240, about 0.833, is the true ratio. The first 20 pixels vanish.

Both flaws have the same cause, so I want one remedy: the detector remembers the pointer ids of the two fingers it follows and looks up their indices in every event. A finger that joins later then has no influence, wherever it lands in the order. In the first example the next move measures fingers 1 and 2 again and gives factor 1, delta 0 and an unchanged focus of (200, 300). In the second, the stored span stays at 200 and the ratio is 200 / 240.

A tempting smaller fix is to restart the measurement from the current span and angle whenever a finger joins. It would hide the leap in scale and rotation, but the gesture would still silently switch to another pair, the focus would still leap for no reason, and movement since the last report would be dropped each time. It also relies on the order changing only when a finger joins or leaves, which the platform does not promise. Following ids removes the dependence on order altogether.

Another route is to measure across all the fingers, with a centroid and an average distance. That changes what a three-finger touch means, and every finger that comes or goes would need a restart. The getters are described in terms of two fingers, and I see no reason to give that up.

Choosing the fingers belongs in one method, because beginning a gesture, moving and lifting all need the same rule: keep a finger that is still down, replace one that is not with the first free pointer, and restart the stored span and angle only if something was replaced. At the beginning both ids are cleared first, so the rule picks the pointers at index 0 and 1, just as now. Clearing them there, and not at every place where a gesture can finish, means leftover ids from an earlier gesture cannot leak into a new one.

When one of the two followed fingers lifts with others still down, the one that stays keeps its role and the first other finger steps in. The stored angle is taken afresh from that new pair, so it does not matter in which order the two are measured. The focus does move to the midpoint of the new pair at that moment, as it does today. I leave that alone and say so on the getter; whether the map view should soften the step is a question for the listener.

The same rule also runs on move events. In a consistent event stream both followed fingers are always present there, so nothing is replaced. Should an event arrive without one of them, though, looking up its position by id would fail with an index of -1, where today any two pointers will do. Replacing the missing finger keeps the detector as tolerant as it is, and the report for that event says factor 1 and delta 0 instead of something arbitrary.

For two-finger touches the results stay the same: the pair is the one at index 0 and 1, the arithmetic on the coordinates is untouched, and the listener is called at the same points. The end of a gesture with a single finger left is also unaffected, including the filter for that finger's moves. No getter changes its signature, so the map listener needs no adjustment. The class description and the comments on the getters should state which two fingers are meant, since that is now a promise and no longer an accident of order.

A test should pin down three things. The returning finger from the first example must give a scale of 1 and a rotation of 0 on a move without movement, and afterwards a real movement of fingers 1 and 2 must be reported in full. Lifting an onlooker must keep the pending movement, with 200 / 240 as the expected ratio. Lifting a followed finger must report no step from the change of pair. These events need explicit pointer ids, because the returning finger is defined by its id and not by its position in the event.

@@ -7,6 +7,12 @@
  * ratio of the previous to the current finger distance, so spreading the fingers gives a factor
  * below 1 (the map scale shrinks, the map zooms in); the rotation delta is the change of the
  * angle between the fingers in radians.
+ *
+ * A gesture follows two fingers by their pointer ids. Pointer indices are no use for this: a
+ * finger that joins later can take an index in front of the two. Further fingers may come and go
+ * without any effect on focus, scale and rotation. When one of the two fingers is lifted while
+ * others are down, the first of those takes its place, and scale and rotation go on from where
+ * the new pair stands, without a step.
  *
  * When a gesture ends with one finger still down, that finger's moves are filtered ("smart
  * scroll"): they would otherwise pan the map by the jump from the two-finger focus to the finger.
@@ -23,6 +29,10 @@
         /** @return whether the change was consumed */
         boolean onScaleRotate(ScaleRotateGestureDetector detector);
 
+        /**
+         * Called when fewer than two fingers are left or the touch sequence is cancelled. Replacing
+         * one finger by another does not end the gesture.
+         */
         void onScaleRotateEnd(ScaleRotateGestureDetector detector);
 
         void onPostScaleRotateSingleFingerHeld(ScaleRotateGestureDetector detector);
@@ -31,10 +41,16 @@
     /** How long the finger left after a gesture must be held before its moves count again. */
     static final long SINGLE_FINGER_HOLD_TIME_MS = 250;
 
+    /** Stands for "no pointer", both as a pointer id and as a pointer index. */
+    private static final int NO_POINTER = -1;
+
     private final OnScaleRotateGestureListener mListener;
 
     private boolean mInProgress;
-    private int mFirstFingerId = -1;
+    private int mFirstFingerId = NO_POINTER;
+    /** Pointer ids of the two fingers that the gesture follows; only meaningful while it lasts. */
+    private int mGestureFingerId1 = NO_POINTER;
+    private int mGestureFingerId2 = NO_POINTER;
     private float mFocusX;
     private float mFocusY;
     private float mPrevSpan;
@@ -62,10 +78,12 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins a running gesture is ignored until it has to replace another.
                 if (!mInProgress && event.getPointerCount() >= 2) {
-                    measure(event, -1);
-                    mPrevSpan = mCurrSpan;
-                    mPrevAngle = mCurrAngle;
+                    // Choose both fingers afresh; the ids may be left over from an earlier gesture.
+                    mGestureFingerId1 = NO_POINTER;
+                    mGestureFingerId2 = NO_POINTER;
+                    followFingers(event, NO_POINTER);
                     mFilterSingleFingerMoves = false;
                     mInProgress = mListener.onScaleRotateBegin(this);
                 }
@@ -73,7 +91,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress && event.getPointerCount() >= 2) {
-                    measure(event, -1);
+                    followFingers(event, NO_POINTER);
                     mListener.onScaleRotate(this);
                     mPrevSpan = mCurrSpan;
                     mPrevAngle = mCurrAngle;
@@ -91,10 +109,9 @@
                 if (mInProgress) {
                     final int lifted = event.getActionIndex();
                     if (event.getPointerCount() - 1 >= 2) {
-                        // Carry on with the fingers left, from their current span and angle.
-                        measure(event, lifted);
-                        mPrevSpan = mCurrSpan;
-                        mPrevAngle = mCurrAngle;
+                        // Carry on with the fingers left. If the lifted one was not followed, the
+                        // movement since the last report stays pending for the next one.
+                        followFingers(event, lifted);
                     } else {
                         final int remaining = lifted == 0 ? 1 : 0;
                         mFocusX = event.getX(remaining);
@@ -132,7 +149,10 @@
         return mFilterSingleFingerMoves;
     }
 
-    /** The midpoint of the two fingers, or the single finger's position. */
+    /**
+     * The midpoint of the two fingers that the gesture follows, or the single finger's position. It
+     * moves to the midpoint of the new pair when one of the two fingers is replaced.
+     */
     float getFocusX() {
         return mFocusX;
     }
@@ -141,12 +161,18 @@
         return mFocusY;
     }
 
-    /** The ratio of the previous to the current finger distance since the last call. */
+    /**
+     * The ratio of the previous to the current distance between the two fingers that the gesture
+     * follows, since the last call. Replacing one of them does not count as a change.
+     */
     float getScaleFactor() {
         return mCurrSpan > 0 && mPrevSpan > 0 ? mPrevSpan / mCurrSpan : 1.0f;
     }
 
-    /** The change of the angle between the fingers since the last call, in radians. */
+    /**
+     * The change of the angle between the two fingers that the gesture follows, since the last call,
+     * in radians. Replacing one of them does not count as a change.
+     */
     float getRotationDelta() {
         float delta = mCurrAngle - mPrevAngle;
         if (delta > Math.PI) {
@@ -158,21 +184,48 @@
     }
 
     /**
-     * Sets focus, span and angle from the first two pointers, skipping the pointer at index skip.
-     */
-    private void measure(final MotionEvent event, final int skip) {
-        int first = -1;
-        int second = -1;
-        for (int i = 0; i < event.getPointerCount() && second < 0; ++i) {
-            if (i == skip) {
-                continue;
+     * Measures the two fingers of the gesture, ignoring the pointer at index skip. A finger that is
+     * no longer down, or not chosen yet, is replaced first; the new pair then starts from its
+     * current span and angle, so that the replacement itself is not reported as a change. The event
+     * must hold at least two pointers besides the skipped one.
+     */
+    private void followFingers(final MotionEvent event, final int skip) {
+        final boolean keepFinger1 = isDown(event, mGestureFingerId1, skip);
+        final boolean keepFinger2 = isDown(event, mGestureFingerId2, skip);
+        if (!keepFinger1) {
+            mGestureFingerId1 = findOtherFinger(event, mGestureFingerId2, skip);
+        }
+        if (!keepFinger2) {
+            mGestureFingerId2 = findOtherFinger(event, mGestureFingerId1, skip);
+        }
+        measure(event);
+        if (!keepFinger1 || !keepFinger2) {
+            mPrevSpan = mCurrSpan;
+            mPrevAngle = mCurrAngle;
+        }
+    }
+
+    /** Whether the finger with the given id is down, not counting the pointer at index skip. */
+    private static boolean isDown(final MotionEvent event, final int fingerId, final int skip) {
+        final int index = event.findPointerIndex(fingerId);
+        return index >= 0 && index != skip;
+    }
+
+    /** The id of the first pointer that is neither takenId nor at index skip, or NO_POINTER. */
+    private static int findOtherFinger(final MotionEvent event, final int takenId, final int skip) {
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            final int id = event.getPointerId(i);
+            if (i != skip && id != takenId) {
+                return id;
             }
-            if (first < 0) {
-                first = i;
-            } else {
-                second = i;
-            }
-        }
+        }
+        return NO_POINTER;
+    }
+
+    /** Sets focus, span and angle from the two fingers of the gesture. */
+    private void measure(final MotionEvent event) {
+        final int first = event.findPointerIndex(mGestureFingerId1);
+        final int second = event.findPointerIndex(mGestureFingerId2);
         final float x1 = event.getX(first);
         final float y1 = event.getY(first);
         final float x2 = event.getX(second);
